Once the quota files are deleted, the coroutine asks the media scanner to rescan them, but it passes no callback. The caller cannot tell when the media store has caught up with the deletions. Anything that wants to refresh a listing or show a "cleaned" state has to guess. Callers should be able to ask to be told, once, when the scanner has finished with every path in the batch. Callers that don't ask should behave exactly as they do today. An empty batch should still report completion instead of never reporting.

Today the body of invokeSuspend makes two passes over the captured quota list. The first deletes each file through FileHelper. The second collects each path into an ArrayList sized by collectionSizeOrDefault. It then calls MediaScannerConnection.scanFile with the Ticket as context, null MIME types and a null callback. The comment above that call says it plainly: no completion is reported back. The coroutine returns Unit as soon as the request is handed off. The scan itself finishes later on the scanner's side, and nobody learns when.

What is missing is an optional completion notice for the whole batch. The platform callback, MediaScannerConnection.OnScanCompletedListener, fires once per scanned path, not once per request. Handing a caller's per-path listener straight through would make every caller count paths themselves. So the coroutine will take a plain Runnable and fire it once, when the last path reports in. It counts down with an AtomicInteger set to the number of paths. The per-path callbacks probably arrive on a scanner connection thread rather than the one that launched the coroutine, so the counter has to be thread-safe, and decrementAndGet gives exactly one caller the zero.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one, with null for the callback. create has to pass the field along too. Otherwise the copy made when the coroutine starts would silently drop the callback. A null Runnable leaves the listener argument null, so the call to scanFile is the same as today for every current caller. I keep the field public and final like its neighbours.

The empty list is the edge case that matters. With zero quotas, pathArray has length 0, scanFile gets an empty array and no per-path callback will ever arrive. A counter starting at zero would never reach zero through a decrement. So I build the listener only when there is at least one path. After scanFile returns, I run the Runnable directly when the batch was empty. I still call scanFile in that case, as today, so behaviour without a callback is unchanged.

Duplicate paths are another case. If two quotas share a path, the array carries it twice. The counter starts at the array length, so it expects two callbacks for that path. I believe the scanner reports each array entry separately, which keeps the count right, but that is probably worth checking against a device. If it didn't hold, the Runnable would never fire for such a batch.

Take three quotas with a callback. Under the current lines, the three files are deleted, a scan of three paths is requested and nothing else happens. Under the new lines, the same three deletions and the same scan request happen. The listener's counter goes 3, 2, 1, 0 as the callbacks come in, and the Runnable runs exactly once, on the last one. With an empty list and a callback, the current lines request an empty scan and report nothing. The new lines request the same empty scan and then run the Runnable immediately, before invokeSuspend returns Unit.

I considered exposing the raw OnScanCompletedListener instead, since the platform type is already at hand through MediaScannerConnection. I rejected it because it pushes the counting onto every caller and leaves the empty-batch case unsolved. I also considered skipping scanFile entirely for an empty batch. That would change behaviour for existing callers, so it is out. The anonymous listener class needs android.net.Uri for its signature, and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports come along. The header comment and the comment above scanFile both have to be updated, because the claim that no completion is ever reported stops being true.

A test should pin down four things. A null Runnable leads to scanFile with a null listener. A batch of three fires the Runnable once, only after the third callback. An empty batch fires it exactly once with no callbacks at all. A coroutine produced through create keeps the Runnable it was given.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body launched by ScanCompletionAction on the IO dispatcher. It works through the
  * captured quota list twice, first deleting every file and then collecting every path, and uses
- * the Ticket as the Context for the scan request.
+ * the Ticket as the Context for the scan request. An optional Runnable is run once, after the
+ * scanner has reported back for every path (or straight away when there is nothing to scan).
  */
 package app.cleaner;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import app.ads.FileHelper;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deletes each quota file with {@link FileHelper} and then asks the media scanner to rescan all of them.
@@ -28,11 +31,17 @@
 public final class MediaScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List quotas;
     public final Ticket ticket;
+    public final Runnable onScanFinished;
 
     public MediaScanCoroutine(List list, Ticket ticket, Continuation continuation) {
+        this(list, ticket, null, continuation);
+    }
+
+    public MediaScanCoroutine(List list, Ticket ticket, Runnable onScanFinished, Continuation continuation) {
         super(2, continuation);
         this.quotas = list;
         this.ticket = ticket;
+        this.onScanFinished = onScanFinished;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new MediaScanCoroutine(this.quotas, this.ticket, continuation);
+        return new MediaScanCoroutine(this.quotas, this.ticket, this.onScanFinished, continuation);
     }
 
     @Override
@@ -59,10 +68,28 @@
         for (Quota quota : quotas) {
             paths.add(quota.getPath());
         }
-        // The scan is requested only after every deletion. Passing null MIME types and a null
-        // callback means types are inferred from the file names and no completion is reported
-        // back.
-        MediaScannerConnection.scanFile(this.ticket, paths.toArray(new String[0]), null, null);
+        // The scan is requested only after every deletion. Passing null MIME types means types
+        // are inferred from the file names. Without onScanFinished the callback stays null and no
+        // completion is reported back; with it, the Runnable runs once after the last path.
+        String[] pathArray = paths.toArray(new String[0]);
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (this.onScanFinished != null && pathArray.length > 0) {
+            final AtomicInteger remaining = new AtomicInteger(pathArray.length);
+            final Runnable onScanFinished = this.onScanFinished;
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (remaining.decrementAndGet() == 0) {
+                        onScanFinished.run();
+                    }
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(this.ticket, pathArray, null, listener);
+        if (this.onScanFinished != null && pathArray.length == 0) {
+            // An empty request produces no per-path callback, so completion is reported now.
+            this.onScanFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
